The reply box on the comment detail screen forgets what the user was doing. If a logged-out user types a reply and taps send, the login screen opens, but after logging in nothing happens: they have to find the send button and tap it again. Tapping send twice quickly can post the same reply twice. The "reply to" hint that names a reply's author stays after the reply is sent, stays when the comment itself is tapped, and is lost when the screen is recreated. A reply started before login should go out once the user is logged in. Sending should be one-shot, and the hint should always match what the next send does.

Today onClick reads and trims the input, then checks login before anything else. A logged-out user goes to MessageUtils.startLogin(this, REQUEST_LOGIN). The activity defines REQUEST_LOGIN but has no onActivityResult, so the request code is never read. When the login screen finishes, the screen is exactly as it was and the tap that started it all is lost. The inline comment even spells out that a logged-out user is sent to log in with text typed, and then nothing picks that text up again.

The second weakness is in the logged-in branch. It builds a Comment and runs new SendReplyTask(handler, reply).execute() with no memory that a send is in flight. The result only arrives later as SendReplyTask.MSG_SEND_REPLY, and the input is cleared only there. A second tap before that message arrives sees the same trimmed content and starts a second task with an identical reply.

The third is the hint. onItemChildClick sets the hint to the widget_comment_reply text plus the author's userName when position > 0. Nothing ever sets it back. After a successful send the input clears but still says "reply to" that author. Tapping the comment at position 0 only focuses the input, so the previous author's name stays. A hint is not part of the EditText's saved state, so after a rotation it silently falls back to the layout default. The typed text itself is kept by the framework because the field has an id.

I treat these as one feature: a reply composer that keeps its state. It needs to know four things. It needs the layout's original hint so it can return to it. It needs the author name the user chose, or nothing if the target is the comment itself. It needs to know whether a send is waiting on login, and whether a send is in flight. I capture the original hint with edInput.getHint() right after findViewById, before anything changes it. Hard-coding a string would duplicate the layout and drift from it.

For the login round trip I move the body of onClick into a private sendReply, and onClick just calls it. The logged-out branch sets a pendingSend flag before starting the login screen. A new onActivityResult handles REQUEST_LOGIN while that flag is set. It clears the flag and calls sendReply again only if UserManager.isLogin(this) is now true. I rely on the login state and not on resultCode. The login screen probably reports RESULT_OK, but what matters is whether the user is now logged in, and that check is already what onClick uses. Calling sendReply means the empty-content and validation paths run as they do for a tap. If someone tapped send on an empty box while logged out, they get the search_no_input toast after logging in. That is the same answer a logged-in tap would have given.

If the user backs out of login, the flag clears and nothing is sent. The typed text remains, so the next tap starts over cleanly. The send still copies the parent's commentId and bookId. I deliberately leave that alone: it is what the server gets today, and the hint is only a label.

For double sends, a setSending helper stores the flag and disables the send view. I keep that view in a field instead of calling findViewById(R.id.tv_send) again. sendReply returns early while sending is true. That also covers the unlikely case where a login result arrives during a send. The MSG_SEND_REPLY case calls setSending(false) before it looks at the result, so success and failure both re-enable the button. A null result, which today falls back to the reply_failed toast, also re-enables it.

I do not persist the sending flag. SendReplyTask posts to the handler of the instance that started it, so a recreated activity would never get that message. If it restored sending as true, the button would stay disabled for good.

For the hint, onItemChildClick now records a name, or null for position 0, and calls updateHint. updateHint shows the default hint when there is no name and the reply text otherwise. The success branch also resets the name to null and calls updateHint, next to edInput.setText("").

One small edge changes. A reply whose userName is null used to produce a hint ending in "null". It now falls back to the default hint, which is the only sensible reading of a missing name.

Recreation is handled with onSaveInstanceState. It stores pendingSend and the reply target name under two private keys. onCreate reads them back when savedInstanceState is not null, then calls updateHint once, before loadReplies. pendingSend has to survive because the login screen is the likeliest moment for the system to recreate this activity. Without it, the resumed send would be lost in exactly the case it exists for. These keys live only in the activity's own saved state and touch nothing the server or stored data rely on.

Take an example. A logged-out user types "写得好" and taps send. Today the login screen opens. After they log in, they return to the same screen with "写得好" still in the box and no reply sent. With the change, pendingSend is true when they leave. On return, onActivityResult sees REQUEST_LOGIN, finds the user logged in, and sendReply builds a reply with content "写得好" and the parent's commentId and bookId. It disables the button and runs SendReplyTask. When MSG_SEND_REPLY arrives with success, the button comes back, the box clears, the hint returns to the default and the replies reload.

A second example is the hint. The user taps the row at position 2, whose userName is "reader42". The hint becomes the reply text plus " reader42" in both versions. The user then taps the comment at position 0. Today the hint still names reader42. Now it returns to the layout's hint. If the user instead sends, the old code keeps "reader42" in an empty box and the new code clears it.

The header comment and the inline comments in onClick and onItemChildClick describe the old behaviour, so I rewrite them. The header now mentions the resumed send, the disabled button and what survives recreation. The onClick comment about login being checked first gains the resumption. The position-0 comment now says tapping it resets the hint. The subclass overrides only requestReplies and the two launching callers only start the activity with the comment extra, so none of them are touched. The only new import is android.content.Intent for the onActivityResult signature.

A test should pin down several things. A login result with the user now logged in sends exactly once, using the trimmed text. A cancelled login sends nothing and keeps the text. The send view is disabled between execute and MSG_SEND_REPLY, and re-enabled on both a success and a null result. The hint resets after a successful send and after tapping position 0. pendingSend and the reply target come back after an activity recreation.

@@ -2,12 +2,15 @@
  * Shows one comment with its replies and lets a logged-in user post a reply. onCreate reads the
  * comment from the intent, puts it first in comments with any replies it already carries after it,
  * and then refreshes the replies in the background. Results return as handler messages. A fresh
- * reply list replaces everything after the first item, a successful send clears the input and
- * reloads, and any other message goes to CommentUtils. A subclass changes only where replies are
- * fetched, by overriding requestReplies.
+ * reply list replaces everything after the first item, a successful send clears the input, resets
+ * the reply hint and reloads, and any other message goes to CommentUtils. A send tapped while
+ * logged out resumes when the login screen returns with a logged-in user; the send button stays
+ * disabled while a reply is in flight; the pending send and the reply hint survive recreation.
+ * A subclass changes only where replies are fetched, by overriding requestReplies.
  */
 package com.ralnelin.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +44,23 @@
 public class CommentDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     private static final int MSG_REPLIES = 1;
     private static final int REQUEST_LOGIN = 20114;
+    private static final String STATE_PENDING_SEND = "pendingSend";
+    private static final String STATE_REPLY_TO = "replyToName";
 
     public Comment comment;
     /** 第一项是评论本身，其后是回复 */
     protected final List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
     private EditText edInput;
+    private View tvSend;
+    /** 布局中输入框的默认提示 */
+    private CharSequence defaultHint;
+    /** 提示中显示的回复对象；null 表示回复评论本身 */
+    private String replyToName;
+    /** 未登录时点了发送，登录返回后继续发送 */
+    private boolean pendingSend;
+    /** 回复请求进行中，防止重复提交 */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,18 @@
         adapter.setOnRecyclerViewItemChildClickListener(this);
         rv.setAdapter(adapter);
         edInput = (EditText) findViewById(R.id.ed_input);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        // Captured before anything changes the hint, so it can be restored later.
+        defaultHint = edInput.getHint();
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
+        // The EditText keeps its own text across recreation; the hint target and a send waiting
+        // on login are restored here. Sending is not restored: the old task reports to the old
+        // handler, so the new instance starts with the button enabled.
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND);
+            replyToName = savedInstanceState.getString(STATE_REPLY_TO);
+        }
+        updateHint();
         loadReplies();
     }
 
@@ -102,11 +127,20 @@
 
     @Override
     public void onClick(View v) {
+        sendReply();
+    }
+
+    private void sendReply() {
+        // A reply is already on its way; its result re-enables sending.
+        if (sending) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty.
         String content = edInput.getText().toString().trim();
         // Login is checked before content, so a logged-out user is sent to log in even with text
-        // typed.
+        // typed. The send is remembered and resumed in onActivityResult.
         if (!UserManager.isLogin(this)) {
+            pendingSend = true;
             MessageUtils.startLogin(this, REQUEST_LOGIN);
         } else if (TextUtils.isEmpty(content)) {
             showToast(R.string.search_no_input);
@@ -117,7 +151,42 @@
             // answers.
             reply.commentId = comment.commentId;
             reply.content = content;
+            setSending(true);
             new SendReplyTask(handler, reply).execute();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingSend) {
+            pendingSend = false;
+            // The login state decides, not resultCode. A cancelled login keeps the typed text
+            // and sends nothing.
+            if (UserManager.isLogin(this)) {
+                sendReply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+        outState.putString(STATE_REPLY_TO, replyToName);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /** 无回复对象时恢复默认提示，否则提示回复该作者 */
+    private void updateHint() {
+        if (replyToName == null) {
+            edInput.setHint(defaultHint);
+        } else {
+            edInput.setHint(getString(R.string.widget_comment_reply) + " " + replyToName);
         }
     }
 
@@ -134,10 +203,14 @@
                 }
                 break;
             case SendReplyTask.MSG_SEND_REPLY:
+                // Success and failure both end the in-flight send.
+                setSending(false);
                 Result result = (Result) msg.obj;
                 if (result != null && result.success) {
                     showToast(R.string.reply_success);
                     edInput.setText("");
+                    replyToName = null;
+                    updateHint();
                     CommentUtils.hideKeyboard(this);
                     // Reloads after a successful send so the list shows the replies as the server
                     // now has them.
@@ -161,12 +234,11 @@
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rl_rootView:
-                // Position 0 is the comment itself, so tapping it only focuses the input. A reply
-                // row changes the hint to name that reply's author, but a send still targets the
-                // parent commentId.
-                if (position > 0) {
-                    edInput.setHint(getString(R.string.widget_comment_reply) + " " + comments.get(position).userName);
-                }
+                // Position 0 is the comment itself, so tapping it resets the hint to the default.
+                // A reply row changes the hint to name that reply's author, but a send still
+                // targets the parent commentId.
+                replyToName = position > 0 ? comments.get(position).userName : null;
+                updateHint();
                 edInput.requestFocus();
                 break;
             case R.id.iv_user:
